The training-record class says it implements Cloneable, but nothing outside it can actually copy a record: clone is never made public, so the inherited one stays protected. Code that wants to change a copy of a record, for example while editing or filtering the list of records, has no safe way to get one. Records should be copyable into fully independent instances.

The class is a plain holder for twelve String fields, each with a getter and a setter, and its declaration is `public class Http_Performance_21 implements Cloneable`. Marking a class Cloneable only allows `Object.clone()` to run without throwing. It does not make that method reachable. `Object.clone()` is protected and belongs to `java.lang`. That means neither callers in `com.lornetra.circlefit.Cloud_API` nor anyone else can call `record.clone()` on an instance. Only the class itself could, and it never does.

So the marker interface advertises a capability the class does not deliver. A call like `Http_Performance_21 copy = record.clone();` does not compile today. The program keeps these records in a `List<Http_Performance_21>` filled from Gson output. The likely workaround for anyone needing a copy is to share the same instance, and then a setter call on the "copy" silently rewrites the record in the list.

The fix is to override `clone()` as a public method with the covariant return type `Http_Performance_21`. It delegates to `super.clone()`. A shallow copy is enough here. Every field is a `String`, and strings are immutable, so copying the references yields a fully independent record. Later `setRUN_DST` or `setCRE_DT` calls on either instance cannot affect the other.

I considered writing a copy constructor or a static copy helper that calls all twelve setters. That would mean listing every field a second time, and it would break quietly the next time a field is added. It would also leave the existing `Cloneable` declaration pointless. Honouring the interface the class already declares is the smaller and more durable fix. `super.clone()` declares `CloneNotSupportedException`, but it cannot actually throw here because the class implements Cloneable. Wrapping that impossible case in an `AssertionError` keeps the public signature free of a checked exception, which is the usual way to handle it.

Take an example. A record has `RUN_DST` = "3.1" and `CRE_DT` = "2023-05-01". Today there is no way to duplicate it, so a caller that aliases it and sets `RUN_DST` to "5.2" changes the stored record to "5.2". With the new method, `record.clone()` returns a new instance whose `toString()` matches the original's exactly. After `copy.setRUN_DST("5.2")`, `record.getRUN_DST()` still returns "3.1".

Null values copy through unchanged: a record whose `AVG_HRT_RAT` was set to null clones to one whose getter also returns null. Nothing else changes. Gson ignores methods, so deserialization into the list is unaffected, and the getters, setters and `toString` output stay as they are. The header comment lists what the class provides, so it needs to mention the public clone. A test should check three things: the clone is a different instance, every getter matches the original, and a setter on the clone leaves the original's value intact.

@@ -1,7 +1,7 @@
 /*
  * Holds one training record as twelve String fields, each starting empty, with a getter and setter
- * per field and a toString that prints all twelve. Values are stored as given, with no parsing and
- * no null guard on read or write.
+ * per field, a toString that prints all twelve and a public clone that copies them. Values are
+ * stored as given, with no parsing and no null guard on read or write.
  */
 package com.lornetra.circlefit.Cloud_API;
 
@@ -40,6 +40,20 @@
                 ", AVG_WAT='" + AVG_WAT + '\'' +
                 '}';
     }
+    /**
+     * Returns an independent copy of this record. All twelve fields are immutable Strings, so a
+     * field-by-field shallow copy is enough; setting a field on the copy leaves this record alone.
+     */
+    @Override
+    public Http_Performance_21 clone() {
+        try {
+            return (Http_Performance_21) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: this class implements Cloneable.
+            throw new AssertionError(e);
+        }
+    }
+
     public String getAVG_HRT_RAT() {
         return AVG_HRT_RAT;
     }
